Closing an inbound order runs in the background, but nobody ever learns how it went. Both the success and the failure callbacks are empty, so the details screen that starts the close, or any other screen, cannot refresh the order, show a confirmation or tell the user that closing failed and should be retried. The service should announce the outcome of every close attempt in a form that screens inside the app can listen for. That announcement should include the order number, whether the close succeeded, and the server's error message when it did not. Starting a close must work exactly as it does today.

Today `startActionCloseOrder` packs an int order number into an intent. `onHandleIntent` turns it into a string, and `closeOrder` builds an `InboundDataManager` and calls its `closeOrder` with a `VendorOrderCloseApiListener`. Both callbacks are empty. Whatever the server says, success or error, ends inside those empty bodies. The header comment says so too: no result reaches the caller. The cause is simple. The service has no channel back to anyone, and the result lives only in those callbacks.

The details activity starts the service with `startActionCloseOrder(this, ...)`. That call has to keep compiling and keep behaving the same way, so I do not want to change its signature. One choice the framework suggests is to pass a `ResultReceiver` or a `PendingIntent` in the start intent. That would mean a new parameter or an overload, and it ties the result to whoever started the close. A broadcast fits better. The service sends an intent with a fixed action, and any screen that cares registers a receiver for it. Callers that don't listen see no change at all. I am not reaching for `LocalBroadcastManager`, because the file uses no support library. Calling `setPackage(getPackageName())` on a plain framework broadcast keeps delivery inside the app and needs nothing beyond `android.content.Intent`, which is already imported.

So the class gains four public constants that receivers can filter and read: `ACTION_CLOSE_ORDER_RESULT`, `EXTRA_RESULT_ORDER_NO`, `EXTRA_RESULT_SUCCESS` and `EXTRA_RESULT_MESSAGE`. They have to be public, unlike the existing private request constants, because other classes need them. I leave the existing `ACTION_CLOSE_ORDER` and `EXTRA_ORDER_NO` strings alone. They are the request format, and nothing about starting a close changes.

A small private `broadcastResult(orderNo, success, message)` builds the intent and sends it. `onSuccess` calls it with `true` and no message. `onFailed` calls it with `false` and `errorMsg`. The message extra is only put when it is non-null, so on success a receiver's `getStringExtra(EXTRA_RESULT_MESSAGE)` returns null instead of finding a stored null. I send the order number as the same string that went to the data manager. That way the receiver sees exactly what was sent to the server. I don't read anything out of `BaseResponse`, since I only need the fact of success. The anonymous listener now reads the `orderNo` parameter, so the parameter becomes `final`. That keeps it valid on older Java source levels, and nothing changes for callers of the package-private method.

Take an example. Say the activity starts a close for order 1234. Today `closeOrder("1234")` runs, the server answers, and `onSuccess` does nothing. Afterwards an app-local broadcast with action `ACTION_CLOSE_ORDER_RESULT` goes out, carrying order number "1234" and success `true`, with no message extra. If instead the server rejects the request and `onFailed` gets "Order already closed", the broadcast carries "1234", `false` and that text as the message. An intent that arrives without the order-number extra still reads as 0 and is still sent as "0". Its result broadcast then carries "0", which is at least truthful about what was sent.

On threading: the data manager's callbacks probably run after `onHandleIntent` has returned, possibly on the main thread and possibly after the `IntentService` has stopped itself. `sendBroadcast` is safe to call from any thread. As far as I know it also still works from a service context once the service is finished, since it only needs the package and the system services. That still has to be checked against how `InboundDataManager` dispatches its callbacks. Even if a late callback never fires at all, the behaviour is no worse than today.

Two comments become false and need mending. The class header claims the listener ignores both outcomes. The comment inside `closeOrder` says both callbacks are empty and that the outcome is reported nowhere. I rewrite both to describe the broadcast and what it carries.

A test should use a stub data manager listener, or a Robolectric run of the service, to pin down three things. A success yields exactly one broadcast with the right action, the package restricted to the app, the string order number and `true`. A failure yields `false` plus the given error message. And an intent with an unrelated action sends no broadcast at all, because `onHandleIntent` still only acts on `ACTION_CLOSE_ORDER`.

@@ -2,8 +2,9 @@
  * Closes an inbound order on the server from a background IntentService. Callers start it through
  * startActionCloseOrder, which packs the order number into an intent. onHandleIntent runs on the
  * service's worker thread, turns the number into a string and hands it to
- * InboundDataManager.closeOrder. Intents queue and run one at a time, and the listener ignores
- * both success and failure, so no result reaches the caller.
+ * InboundDataManager.closeOrder. Intents queue and run one at a time. When the server answers,
+ * the outcome is sent as an app-local broadcast with ACTION_CLOSE_ORDER_RESULT, carrying the
+ * order number as a string, a success flag and, on failure, the error message.
  */
 package id.jalvefen.com.jalvefen.features.inbound.service;
 
@@ -21,6 +22,15 @@
     private static final String EXTRA_ORDER_NO = "id.jalvefen.com.jalvefen.features.inbound.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "id.jalvefen.com.jalvefen.features.inbound.service.extra.PARAM2";
     private static final String EXTRA_PARAM3 = "id.jalvefen.com.jalvefen.features.inbound.service.extra.PARAM3";
+
+    /** Broadcast action sent, inside this app only, after every close attempt is answered. */
+    public static final String ACTION_CLOSE_ORDER_RESULT = "id.jalvefen.com.jalvefen.features.inbound.service.action.CLOSE_ORDER_RESULT";
+    /** String extra: the order number that was sent to the server. */
+    public static final String EXTRA_RESULT_ORDER_NO = "id.jalvefen.com.jalvefen.features.inbound.service.extra.RESULT_ORDER_NO";
+    /** Boolean extra: true when the server accepted the close. */
+    public static final String EXTRA_RESULT_SUCCESS = "id.jalvefen.com.jalvefen.features.inbound.service.extra.RESULT_SUCCESS";
+    /** String extra: the error message, present only when the close failed. */
+    public static final String EXTRA_RESULT_MESSAGE = "id.jalvefen.com.jalvefen.features.inbound.service.extra.RESULT_MESSAGE";
 
     public CloseOrderInboundService() {
         super("CloseOrderOutboundService");
@@ -52,20 +62,32 @@
         }
     }
 
-    void closeOrder(String orderNo) {
-        // A fresh data manager is built for each request, with the service as its context; both
-        // callbacks are empty, so the outcome is not reported anywhere.
+    void closeOrder(final String orderNo) {
+        // A fresh data manager is built for each request, with the service as its context; each
+        // callback reports its outcome through an app-local result broadcast.
         InboundDataManager dataManager = new InboundDataManager(this);
         dataManager.closeOrder(orderNo, new InboundDataManager.VendorOrderCloseApiListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                broadcastResult(orderNo, true, null);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                broadcastResult(orderNo, false, errorMsg);
             }
         });
     }
+
+    private void broadcastResult(String orderNo, boolean success, String message) {
+        Intent result = new Intent(ACTION_CLOSE_ORDER_RESULT);
+        // Restricted to this app so only its own receivers get the order outcome.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_ORDER_NO, orderNo);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        if (message != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        sendBroadcast(result);
+    }
 }
